FDMyMealsAdapter works out what each list row is by walking all the meal plans again on every lookup, in four separate pieces of arithmetic that must agree with each other. It also reads the caller's list live, so a list changed in place alters the row count before RecyclerView is told. Work out the flat list once per set of plans, and have every lookup use that result. Rows, section indexes and clicks must stay as they are for current callers. In-place additions or removals should appear only after the next updateMealData call.

The adapter presents a two-level structure, plans and their meal items, as one flat list. Nothing in it represents that flat list, though. Each question about a position is answered by starting at the first plan and adding or subtracting meal_items.size + 1 until the right section turns up. getItemIndex, isHeadingPosition, getItemCount and getSectionIndex each carry their own version of that walk.

The four versions do not even use the same boundary. getSectionIndex tests index < sectionSize, where sectionSize includes the header, while getItemIndex tests currentIndex <= mealData.meal_items.size + 1, which is one wider. The wider test is harmless only because header positions never reach getItemIndex. Its KDoc has to say so, and the KDoc of onBindViewHolder repeats the same dependency on getItemViewType.

Take two plans with 2 and 3 items. The headers are at 0 and 3, and there are 7 rows. For position 5, getItemIndex finds that 5 <= 3 is false, reduces the index to 2, finds that 2 <= 4 is true, and returns (1, 1), which is correct. For position 3, however, 3 <= 3 is true and it returns (0, 2), an item that the first plan does not have. Nobody sees this today, but one careless reuse of that function would turn it into an index error.

The second weakness is that the walks read mealPlans live, and mealPlans is whatever list the caller handed over. If an item is appended to the first plan's meal_items in place, getItemCount moves from 7 to 8 at once, and position 3 stops being a header. RecyclerView has not been notified at that moment, and it does not tolerate a count that changes without notice. updateMealData is clearly meant to be the only door for new data, but the adapter does not enforce that.

Both weaknesses have the same cause, which is that the flat list is implied and never stored. So I store it. A private sealed class Row has two kinds, Header and Item. Each carries the index of its section, and beyond that a Header holds the plan and an Item holds the MealItems. buildRows goes through the plans once and emits a header followed by that plan's items, which is the order the arithmetic already describes.

With that in place, the lookups become reads of rows. The count is rows.size, the header test is whether the row is a Row.Header, and binding takes rows[position] and uses what it holds. For the same two plans, rows[5] is the Item with section index 1 that holds the second item of the second plan, the same one that (1, 1) points to. rows[3] is the Header of the second plan, and it cannot be mistaken for an item. getItemIndex has no job left, so it goes.

A smaller option would be to keep the arithmetic and only precompute the header offsets. That saves some of the walking, but it still needs a search and a subtraction for each lookup, and it leaves the off-by-one question open. Correcting only the <= in getItemIndex would fix the boundary and leave the repeated walks and the live reads alone. Explicit rows remove all three concerns with about the same amount of code.

I also consider computing differences between the old and new rows with DiffUtil, since rows make that easy. I decide against it here. If a caller changes a meal item in place and passes the list in again, a comparison would find the same object on both sides and skip the rebind, whereas notifyDataSetChanged refreshes everything. The equality rules of MealItems would also have to be checked first. The full refresh in updateMealData therefore stays, and its comment remains true.

getSectionIndex is public, so its unusual results need care. It returns -1 for a negative position, minus the number of plans for the position exactly one past the end, and -1 beyond that. With the two example plans, position 7 gives -2 and position 8 gives -1. The new version uses getOrNull for ordinary positions, compares with rows.size for the one-past-the-end case, and counts the headers to get the number of plans. With no plans at all, position 0 still gives 0.

isHeadingPosition also uses getOrNull and not plain indexing. Today it returns false for any position that is not a section start, including a negative one or one past the end. Plain indexing would throw there, and a cleanup like this should not introduce a new exception. onBindViewHolder does index directly, because RecyclerView only binds positions inside the count, and a position outside it already fails there today.

HeaderViewHolder.bind currently receives a number called position that is really a plan index, and its KDoc exists mainly to warn about that. It then reads mealPlans[position], which is another live read. Passing the plan itself removes both problems. The bind method is public on an inner class, so its parameter type changes visibly. The header holder's use that I know of elsewhere goes through onHeaderClick and not through bind, but a search for other calls to bind is still worthwhile. The hidden calorie text and the click listener set below it are unaffected.

The constructor keeps its parameter name, order and type, so existing construction compiles. mealPlans no longer needs to be a property, because only the initial rows are built from it. FDSearchFragment creates the adapter with an empty ArrayList, which yields no rows and a count of 0, as before. It and AddRecipeToMeal then supply data through updateMealData, which rebuilds the rows before the notification goes out.

One behaviour does change for a caller. Someone who adds to or removes from the list in place and then calls notifyDataSetChanged directly sees the new structure today and will not see it afterwards. They must call updateMealData, which also works with the same list instance, because the rows are rebuilt every time. The known callers all use updateMealData, so this is probably only a theoretical concern, and the class comment should state the rule. The rows still hold the caller's plan and item objects, so a changed name is picked up at the next bind, as it is now.

A test should pin down the mapping with uneven sections. Plans with 2, 0 and 3 items should give 8 rows with headers at 0, 3 and 4, because an empty plan has a header and nothing else. The test should also check getSectionIndex at -1, at 8 and at 9, expecting -1, -3 and -1. A further case should append an item in place, check that the count stays the same, and then call updateMealData with that list and check that the count grows by one.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of meal plans into one flat RecyclerView list in which each plan appears as a
- * header row followed by one row per meal item. Position arithmetic in isHeadingPosition,
- * getItemIndex and getSectionIndex maps a flat adapter position back to a plan and an item.
+ * header row followed by one row per meal item. The rows are built once for each list of plans,
+ * so a flat adapter position is an index into them and leads straight to its plan or item.
  * getItemViewType uses the header test to choose which layout onCreateViewHolder inflates. Both
  * row kinds report clicks to the shared itemClickListener with a view id, and tapping an item's
  * add icon also cross-fades it into a check icon.
@@ -27,13 +27,38 @@
 import com.mimerio.engine.ui.ItemClickListener
 
 /**
- * mealPlans is the only data source, and every position lookup is computed against it on each
- * call, so it is replaced only through updateMealData.
+ * mealPlans only supplies the first set of rows. Plans or items added to or removed from a list
+ * that was already handed over show up only after the next call to updateMealData.
  */
-class FDMyMealsAdapter(private var mealPlans: List<MealPlanResults>,
+class FDMyMealsAdapter(mealPlans: List<MealPlanResults>,
                        var isLoading: Boolean,
                        var itemClickListener: ItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * One row of the flat list. sectionIndex is the index of the plan the row belongs to.
+     */
+    private sealed class Row {
+        abstract val sectionIndex: Int
+
+        class Header(override val sectionIndex: Int, val plan: MealPlanResults) : Row()
+        class Item(override val sectionIndex: Int, val item: MealItems) : Row()
+    }
+
+    // Every position lookup reads this list, so all of them agree on what a position holds.
+    private var rows: List<Row> = buildRows(mealPlans)
+
+    /**
+     * Lays the plans out in display order: each plan's header, then its items.
+     */
+    private fun buildRows(plans: List<MealPlanResults>): List<Row> {
+        val result = ArrayList<Row>()
+        plans.forEachIndexed { sectionIndex, plan ->
+            result.add(Row.Header(sectionIndex, plan))
+            plan.meal_items.forEach { item -> result.add(Row.Item(sectionIndex, item)) }
+        }
+        return result
+    }
 
     /**
      * Fades imageToAnimate out and animatedImage in together over 500 ms. When the set ends, both
@@ -85,78 +110,40 @@
     }
 
     /**
-     * Walks the sections, subtracting each one's size (items plus header) until the position falls
-     * inside one. It is reached only for item rows, where the offset within a section is 1..size,
-     * so subtracting 1 skips the header. Example: plans with 2 and 3 items put headers at 0 and 3;
-     * position 5 fails 5 <= 3, becomes 2, and gives (1, 1).
-     */
-    private fun getItemIndex(position: Int): Pair<Int, Int> {
-        var currentIndex = position - 0
-        if (currentIndex < 0) return Pair(-1, -1)
-
-        for ((mealIndex, mealData) in mealPlans.withIndex()) {
-            if (currentIndex <= mealData.meal_items.size + 1) {
-                return Pair(mealIndex, currentIndex - 1)
-            }
-            currentIndex -= (mealData.meal_items.size + 1)
-        }
-
-        return Pair(-1, -1)
-    }
-    /**
      * A header sits at each section's running start offset; with item counts 2 and 3 those offsets
      * are 0 and 3.
      */
     private fun isHeadingPosition(position: Int): Boolean {
-        var currentIndex = 0
-        mealPlans.forEach { mealData ->
-            if (position == currentIndex) {
-                return true
-            }
-            currentIndex += mealData.meal_items.size + 1
-        }
-        return false
+        return rows.getOrNull(position) is Row.Header
     }
 
 
     // Total number of items, including headeres
     override fun getItemCount(): Int {
         // Each plan adds one header plus its items, so an empty plan list gives 0 rows.
-        return mealPlans.sumOf { it.meal_items.size + 1 }
-    }
-
-    /**
-     * Returns the plan whose block contains the position. For position 3 with sizes 2 and 3, the
-     * test 3 < 3 fails, the index becomes 0, and plan 1 is returned.
+        return rows.size
+    }
+
+    /**
+     * Returns the index of the plan whose block contains the position. For position 3 with sizes
+     * 2 and 3, the row is the header of plan 1, so 1 is returned.
      */
     fun getSectionIndex(position: Int): Int {
-        var index = position - 0
-        if (index < 0) return -1
-
-        for ((sectionIndex, section) in mealPlans.withIndex()) {
-            val sectionSize = section.meal_items.size + 1
-            if (index < sectionSize) {
-                return sectionIndex
-            }
-            index -= sectionSize
-        }
-
-        // A position exactly one past the last row yields -mealPlans.size, and anything further
-        // yields -1.
-        return if (index == 0) -mealPlans.size else -1
-    }
-
-    /**
-     * Header rows receive a plan index, while item rows resolve their MealItems through
-     * getItemIndex, which relies on getItemViewType having sent only non-header positions here.
+        rows.getOrNull(position)?.let { return it.sectionIndex }
+
+        // A position exactly one past the last row yields minus the number of plans, and any other
+        // position outside the list yields -1.
+        return if (position == rows.size) -rows.count { it is Row.Header } else -1
+    }
+
+    /**
+     * The row decides what is bound. The casts hold because getItemViewType picks the holder's
+     * layout from the same row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is HeaderViewHolder -> holder.bind(getSectionIndex(position))
-            is ViewHolder -> {
-                val itemPosition = getItemIndex(position)
-                holder.bind(mealPlans[itemPosition.first].meal_items[itemPosition.second])
-            }
+        when (val row = rows[position]) {
+            is Row.Header -> (holder as HeaderViewHolder).bind(row.plan)
+            is Row.Item -> (holder as ViewHolder).bind(row.item)
         }
     }
 
@@ -187,7 +174,7 @@
     }
 
     fun updateMealData(dataList: List<MealPlanResults>) {
-        mealPlans = dataList
+        rows = buildRows(dataList)
         // The whole list is refreshed because a change in plans or item counts can shift every
         // flat position.
         notifyDataSetChanged()
@@ -232,11 +219,10 @@
         val tvMealCals = binding.tvMealCals
 
         /**
-         * position is a plan index from getSectionIndex, not an adapter position; the calorie text
-         * is always hidden.
+         * Shows the plan's name; the calorie text is always hidden.
          */
-        fun bind(position: Int) {
-            tvMealType.text = mealPlans[position].name
+        fun bind(plan: MealPlanResults) {
+            tvMealType.text = plan.name
             tvMealCals.visibility = View.GONE
             itemView.setOnClickListener {
                 // A null item marks the click as coming from a header rather than a meal item.
